Saving the counted goods list hands it back and closes the screen straight away, even when some goods have a quantity of 0. A count of 0 is easy to leave behind by accident and rarely makes sense for counted goods. The user should be told which goods are at 0 and choose between saving anyway and going back to correct them. Lists without zeros should save as they do now.

The save branch puts adapter.getList() into an Intent under "goods", sets result 555 and finishes. It never looks at the quantities in that list. Because row edits change msg directly, whatever the rows hold at that moment goes straight back, including a 0 that is probably left over from a cleared quantity field. AddLvActivity opens this screen with startActivityForResult, so once it closes the user has to come back in to notice and repair the value.

The save tap is the right moment to check. While somebody is typing, an empty field or a 0 can be a normal intermediate state, and a prompt on each keystroke would get in the way. I also don't want to turn 0 into 1 silently, because that changes a number the user may have meant. Refusing to save outright is too strict as well: a list with a 0 can be returned today, and nothing here proves that it is never wanted. A question with two answers keeps that path open and makes the mistake visible.

So I collect the names of all entries whose getQty() is 0. If there are none, the result goes back exactly as before. Otherwise an AlertDialog names them, joined in list order. The positive button runs the same hand-over, and the negative button has no listener, so it only closes the dialog and leaves the activity and its list as they are. I move the hand-over into saveGoods so both routes share the "goods" key and the 555 code and cannot drift apart. The platform dialog is enough, so no new layout is needed, only two imports. The file's header comment describes what save does, so it has to mention the confirmation too.

Take a list with one entry at quantity 5 and a second one, named A, at 0. Today one tap on save returns both entries and closes the screen. With the check, the tap shows "以下商品次数为0：A，确定保存吗？" and nothing is returned yet. Choosing 保存 returns both entries, with A still at 0; choosing 返回修改 stays on the list. If A is at 2 instead, no dialog appears and the screen closes with 555 as it does now. An empty list has no zero entries, so it also saves directly, which matters when every row has been deleted on purpose.

The test I want most pins the unprompted path: with all quantities above 0, the result code and the list under "goods" are the same as today. Next come the two answers to the question, confirming with the zero kept intact and declining with no result set and the activity still open. A case with two zero entries should check that both names appear in the message, not just the first.

@@ -3,10 +3,12 @@
  * starting list comes in the "bean" extra and is shown by ListAdapter, which keeps its own copy in
  * msg. Row edits and deletes change msg directly. The add button opens SelLvJcGoodActivity with
  * that list under request 333, and a result of 222 replaces the list with the returned goods. Save
- * hands msg back under "goods" with result 555.
+ * hands msg back under "goods" with result 555, after a confirmation if any quantity is 0.
  */
 package com.elvomex.baipuwang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -106,13 +108,45 @@
                 startActivityForResult(SelLvJcGoodActivity.class, bun, 333);
                 break;
             case R.id.tv_save:
-                Intent intent = new Intent();
-                // The caller reads the edited entries from "goods" when the result code is 555.
-                intent.putExtra("goods", (Serializable) adapter.getList());
-                setResult(555, intent);
-                finish();
+                List<String> zeroNames = getZeroQtyNames();
+                if (zeroNames.isEmpty()) {
+                    saveGoods();
+                } else {
+                    confirmSave(zeroNames);
+                }
                 break;
         }
+    }
+
+    //次数为0的商品名称
+    private List<String> getZeroQtyNames() {
+        List<String> names = new ArrayList<>();
+        for (VipLVBean.CountArrayBean bean : adapter.getList()) {
+            if (bean.getQty() == 0) names.add(bean.getGoodsName());
+        }
+        return names;
+    }
+
+    private void confirmSave(List<String> zeroNames) {
+        new AlertDialog.Builder(this)
+                .setMessage("以下商品次数为0：" + TextUtils.join("、", zeroNames) + "，确定保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGoods();
+                    }
+                })
+                // No listener: the dialog just closes and the list stays open for editing.
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void saveGoods() {
+        Intent intent = new Intent();
+        // The caller reads the edited entries from "goods" when the result code is 555.
+        intent.putExtra("goods", (Serializable) adapter.getList());
+        setResult(555, intent);
+        finish();
     }
 
     //选中的商品信息
